On the automation strategy output screen, looking at another output type costs the user what they have already entered. Picking any type except Email clears the chosen target, even when it is the type already selected. Typed email addresses fall back to the stored ones, and light settings not yet saved are lost on a type switch or when another control object is picked. Please keep these entries while the screen is open: each type gets its own target back, and email text and light settings survive. Light settings made before a switch may then be sent whichever type is saved. Targets must still never carry over between types.

The screen edits a single `AutomationStrategyOutputBean`, and the listeners change it in place and then call `refreshUi`. That works as long as everything the user enters reaches the bean before the next redraw. Three kinds of input break this assumption: the target address, the text in the email box and the values set in the light fragment.

The target is the most visible case. In the output-type popup, the branches for `HY_RecallScene`, `HY_ControlLight` and `HY_FlashingLight` all set `address` to 0. There is a good reason for that, because a scene id must not be taken for a light address. However, the reset also runs when the user taps the type that is already selected, and nothing remembers the old value when they come back from another type.

The email box loses text for a different reason. `refreshUi` starts by calling `setText` with `outputBean!!.email`, with commas turned into newlines. The bean only receives the typed text in the save handler, after validation, so every redraw before that puts the stored addresses back over the typed ones.

The light values follow the same pattern. They are copied from `lightDRFragment` to the bean only inside the save handler. The comment there says that `refreshUi` reads the channels back, so a redraw very probably builds the light section from the bean's old values. The popup and the control-object result both call `refreshUi` without copying anything first.

For the target I keep a small map from popup index to a pair of type and address. The index is the one `mControllType` already holds, so the popup handler can store the pair for the type being left just before it assigns `position`. The type has to be part of the pair, because control light covers several type numbers: the result handler sets 7 for address 0xFEFD, for example. Restoring only the address with type 4 would describe a different kind of target.

A single remembered address would be less code, but it would bring back the mix-up that the reset prevents. With one entry per popup index, a scene id can only return to recall scene, and a flash device only to flashing light. When there is no entry, `restoreTarget` falls back to the default type and address 0, which is exactly what the branches do today. Email keeps its present behaviour of changing only `type`.

For the email text I considered writing the box into the bean on every switch, but I decided against it. The save request carries `email` for every output type, so a half-typed, unvalidated address would go to the server with a scene output. The box itself can hold the text instead. If it is filled once in `initCreate` and `refreshUi` leaves it alone, the typed text simply stays there, and the save handler still validates it before the bean sees it. The extra is then dereferenced in `initCreate` itself, so a caller that leaves it out still fails at once; `AutomationStrategyDetailActivity` starts this screen by intent and needs no change.

For the light values I move the copying out of the save handler into `keepLightValues`, and call it from save, from the popup and from the control-object result. The rules stay as they are: nothing is copied in flash mode or without a fragment, off becomes lightness 0, and an unset colour becomes -1 in all four channels. The call in the popup has to come before the branches, because they change `isFlash`, which the method checks. This does mean that light values set before a switch travel in the bean's light fields even if the user ends up saving a scene. Those fields are sent for every type already, and the server probably ignores them there, so I accept that.

Take a control-light output with type 7 and address 0xFEFD, which is 65277. The user opens the popup and taps control light again. Today the bean ends with type 4 and address 0, and save refuses it with the `HY_NotControlObjectInfo` message until a target is picked again. With the map, the pair (7, 65277) is stored under index 1 and read back at once, so nothing changes. If the user goes to recall scene first, the scene starts at address 0, and returning to control light gives (7, 65277) again.

For the light values, take a stored lightness of 80 and a user who sets 40 in the fragment and then picks another group. At present the bean still holds 80 when `refreshUi` runs, so the 40 is gone. With the copy made before the new address is assigned, the bean holds 40 at that point. One limit remains: a light switched off at 40 is stored as lightness 0, so its brightness is not remembered. That is how save represents off as well, and a separate field for it would go beyond this need.

The fragment can outlive its section, for instance when the user moves from control light to recall scene. A later call to `keepLightValues` would then read it again, but its values were already copied when the user left control light, so the second copy writes the same numbers. It still has to be checked that `getLightDuvAndRgbwValue` gives sensible values if the activity was recreated while the picker was open.

`GatewayTest` already opens this activity through Robolectric, so it is a natural home for the checks. A test should pin down that reselecting control light keeps both type and address, that a scene id never appears under control light, and that a type visited for the first time starts at address 0. It should also type an email address, switch type and return, and expect the typed text. A last case should save a scene output after typing an invalid address, and expect the stored `email` in the request.

@@ -62,9 +62,15 @@
 
     /**
      * Fragment that edits the light values; it is non-null only while the control-light section
-     * has a valid target, and save reads values from it only then.
+     * has a valid target, and keepLightValues reads the values from it.
      */
     var lightDRFragment : LightDuvAndRgbwFragment? = null
+
+    /**
+     * Type and address last chosen for each entry of the output-type popup, keyed by the same
+     * index as mControllType, so that going back to an output type brings its target back.
+     */
+    private val keptTargets = HashMap<Int, Pair<Int, Int>>()
 
     override fun createViewBinding(): ActivityAutomationStrategyOutputDetailBinding {
         return ActivityAutomationStrategyOutputDetailBinding.inflate(layoutInflater)
@@ -80,20 +86,20 @@
 
     /**
      * Title and bean come from intent extras, and the bean is drawn right away, so a caller that
-     * leaves out "AutomationStrategyOutput" makes refreshUi fail on its first !!.
+     * leaves out "AutomationStrategyOutput" makes this fail on the first !!.
      */
     override fun initCreate() {
         val title = intent.getStringExtra("Title")
         setTitleText(title)
         outputBean = intent.getSerializableExtra("AutomationStrategyOutput") as AutomationStrategyOutputBean?
+        // Filled only here, because the box itself holds the typed text until save reads it.
+        viewBinding.etAutomationOutputEmail.setText(outputBean!!.email.replace(",","\n") )
 
         refreshUi()
 
     }
 
     fun refreshUi() {
-        viewBinding.etAutomationOutputEmail.setText(outputBean!!.email.replace(",","\n") )
-
         viewBinding.tctllAutomationOutputIdentifyNum.setContentText(outputBean!!.flashTime.toString())
 
         // Type 1 shows only the email box, type 3 only the scene row, and types 4 to 7 the light
@@ -257,13 +263,16 @@
         super.setListener()
         val activity = this
         // The popup items are compared by their text, not by position, to set type and isFlash.
-        // Every choice except Email also resets address to 0, so a target from one type is never
-        // kept for another.
+        // Every choice except Email also puts back the target last chosen for that output type, or
+        // address 0 when there is none, so a target from one type never moves to another.
         viewBinding.tctllAutomationOutputType.setOnClickListener {
             XPopup.Builder(activity)
                 .isViewMode(true)
                 .asBottomList(getString(R.string.HY_OutputType), arrayOf(getString(R.string.HY_Email),getString(R.string.HY_ControlLight),
                     getString(R.string.HY_RecallScene),getString(R.string.HY_FlashingLight)), null,  mControllType, OnSelectListener { position, text ->
+                    // Until the assignment below, mControllType is the output type being left.
+                    keepLightValues()
+                    keptTargets[mControllType] = Pair(outputBean!!.type, outputBean!!.address)
                     mControllType = position
                     viewBinding.tctllAutomationOutputType.setContentText(text)
                     when(text){
@@ -271,17 +280,14 @@
                             outputBean!!.type = 1
                         }
                         getString(R.string.HY_RecallScene) ->{
-                            outputBean!!.type = 3
-                            outputBean!!.address = 0
+                            restoreTarget(position, 3)
                         }
                         getString(R.string.HY_ControlLight) ->{
-                            outputBean!!.address = 0
-                            outputBean!!.type = 4
+                            restoreTarget(position, 4)
                             outputBean!!.isFlash = 0
                         }
                         getString(R.string.HY_FlashingLight) ->{
-                            outputBean!!.address = 0
-                            outputBean!!.type = 4
+                            restoreTarget(position, 4)
                             outputBean!!.isFlash = 1
                         }
                     }
@@ -374,30 +380,7 @@
                         ToastUtils.showLong(getString(R.string.HY_NotControlObjectInfo))
                         return@setOnClickListener
                     }
-                    if(outputBean!!.isFlash == 0){
-                        // Light values are copied only in control mode and only when a fragment
-                        // exists; otherwise the bean keeps the values it already had. Off is
-                        // stored as lightness 0, and no colour as -1 in every channel, which
-                        // refreshUi reads back as hasRgbw false.
-                        lightDRFragment?.let {fragment ->
-                            val lightDuvAndRgbwValue = fragment.getLightDuvAndRgbwValue()
-                            outputBean!!.lightness = if(lightDuvAndRgbwValue.isOnOff) lightDuvAndRgbwValue.lightness else 0
-                            outputBean!!.cct = lightDuvAndRgbwValue.cct
-                            outputBean!!.isLinear = if(lightDuvAndRgbwValue.isLogarithm) 0 else 1
-
-                            if(lightDuvAndRgbwValue.hasSetRGB){
-                                outputBean!!.red = lightDuvAndRgbwValue.red
-                                outputBean!!.green = lightDuvAndRgbwValue.green
-                                outputBean!!.blue = lightDuvAndRgbwValue.blue
-                                outputBean!!.white = lightDuvAndRgbwValue.white
-                            }else{
-                                outputBean!!.red = -1
-                                outputBean!!.green = -1
-                                outputBean!!.blue = -1
-                                outputBean!!.white = -1
-                            }
-                        }
-                    }
+                    keepLightValues()
                 }
             }
 
@@ -510,6 +493,9 @@
                 // publisher row gives 5 when publishType is 1 and 6 otherwise, and any other
                 // address gives 4.
                 val controlObjectAddress: Int = data?.getIntExtra("controlObjectAddress", 0)!!
+                // Values set for the previous target are copied first, because refreshUi draws the
+                // light section from the bean.
+                keepLightValues()
                 outputBean!!.address = controlObjectAddress
 
                 if(outputBean!!.address == 0xFEFD){
@@ -536,6 +522,38 @@
         }
     }
 
+    /**
+     * Copies the light values set in the fragment into outputBean. In flash mode or without a
+     * fragment the bean keeps the values it already had. Off is stored as lightness 0, and no
+     * colour as -1 in every channel, which refreshUi reads back as hasRgbw false.
+     */
+    private fun keepLightValues() {
+        if(outputBean!!.isFlash != 0){
+            return
+        }
+        lightDRFragment?.let {fragment ->
+            val lightDuvAndRgbwValue = fragment.getLightDuvAndRgbwValue()
+            val hasSetRGB = lightDuvAndRgbwValue.hasSetRGB
+            outputBean!!.lightness = if(lightDuvAndRgbwValue.isOnOff) lightDuvAndRgbwValue.lightness else 0
+            outputBean!!.cct = lightDuvAndRgbwValue.cct
+            outputBean!!.isLinear = if(lightDuvAndRgbwValue.isLogarithm) 0 else 1
+            outputBean!!.red = if(hasSetRGB) lightDuvAndRgbwValue.red else -1
+            outputBean!!.green = if(hasSetRGB) lightDuvAndRgbwValue.green else -1
+            outputBean!!.blue = if(hasSetRGB) lightDuvAndRgbwValue.blue else -1
+            outputBean!!.white = if(hasSetRGB) lightDuvAndRgbwValue.white else -1
+        }
+    }
+
+    /**
+     * Puts back the type and address kept for a popup position, or defaultType with no target when
+     * that output type has not been left before.
+     */
+    private fun restoreTarget(position: Int, defaultType: Int) {
+        val target = keptTargets[position]
+        outputBean!!.type = target?.first ?: defaultType
+        outputBean!!.address = target?.second ?: 0
+    }
+
     fun isValidEmails(input: String): Boolean {
         if (input.isBlank()) return false
 
